Once a contract search has been submitted, emptying the search field does nothing. The filtered list stays on screen, and pull-to-refresh keeps sending the old code although the field is blank. The only way back to the full list is to press the keyboard's search action on an empty field, which is easy to miss.

Emptying the field after a search should bring the full list back at once, with the refresh spinner showing. Typing must still send nothing until search is pressed. Because terms can now change in quick succession, a late response for an earlier term must not replace the list for the current one.

The term that reaches the server is `search`, not the text of `etxtSearch`. `search` is assigned in one place, inside the `IME_ACTION_SEARCH` branch of the editor action listener, and `getListOfContracts` posts it as `str_Code`. Reusing the submitted term on pull-to-refresh is deliberate and useful while somebody is halfway through typing a new code. It stops making sense once the field is blank, because nothing on the search field then explains why the list is short.

Take a user who submits "HT2024-018" and then deletes the text. Under the present lines `search` is still "HT2024-018", no request starts, and the next pull posts `str_Code` as "HT2024-018" again. With the change, the moment the field becomes empty `search` becomes "", the spinner comes on, and a request with an empty `str_Code` goes out. That is the same request the initial load makes, so it should bring back the same unfiltered list.

I want a text listener on the field that acts only when the text is empty and `search` is not. The second condition matters. Without it, typing one letter and deleting it on a fresh screen would reload a list that is already unfiltered. With it, typing "HT" before any search and deleting it leaves `search` at "" and sends nothing. Editing "HT2024-018" down to "HT2024" also sends nothing, because the text is not empty, so partial codes still wait for the search action.

An alternative is to read the field directly in `getListOfContracts`, so that every refresh uses whatever is typed. That would remove the stale filter, but a pull would then send half-typed codes, which the present design avoids on purpose, and the user would still have to pull after emptying the field. Querying on every keystroke goes further than the need and would multiply requests.

The search action and the emptied field need the same three steps: turn the spinner on, store the term, and fetch. I put them in one private function, `submitSearch`, and call it from both listeners. The search branch keeps its order of steps, and pressing search on an empty field still loads with an empty term. Hiding the keyboard stays in the editor action listener, so it does not happen when the field is emptied. That suits somebody who is clearing one code in order to type the next.

Reloading on an emptied field makes overlapping requests more likely. Suppose the request for "HT2024-018" is still running when the user empties the field, and its response arrives after the unfiltered one. Under the present `onResponse`, any non-null value goes to `adapter?.setList`, so the filtered rows would overwrite the full list while the field is blank. I therefore copy `search` into a local `term` when the request is built, and `onResponse` returns early if `term` no longer equals `search`. Two refreshes with the same term both still apply. Cancelling the older request is another option, but I would first have to check how `HttpResponseCallback` treats a cancelled call, and the comparison needs no such knowledge.

Two costs remain, and I accept them. Deleting a submitted code in order to type another triggers one unfiltered request in between, and its response is ignored if the new code is submitted first. The swipe layout is also passed to each callback, which probably stops the spinner when its own request ends, so an ignored response may stop it slightly early. The list contents are still right in both cases.

A test should submit a code, empty the field, and expect a request with an empty `str_Code` and the full list. It should also check that emptying the field before any search sends nothing, and that a delayed response for the earlier code leaves the list alone. `AddProjectFragment` creates this fragment with no arguments, and `ProjectTest` taps the "HT2024-018" row in `recyclerView`; neither depends on the filter staying after the field is emptied. The comments that name the search action as the only source of the term have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts, filtered by a code typed into the search field. The list is fetched once in
- * initData, again on each pull-to-refresh, and again when the keyboard's search action is pressed.
- * The field's text is copied into search only on that search action, so a pull-to-refresh reuses
- * the last submitted term rather than what is currently typed. Each response's value replaces the
- * adapter's list. The refresh layout is handed to the response callback together with the context.
+ * initData, again on each pull-to-refresh, again when the keyboard's search action is pressed, and
+ * again when the field is emptied while a filter is active. The field's text is copied into search
+ * only in the last two cases, so a pull-to-refresh reuses the last submitted term rather than what
+ * is currently typed. A response's value replaces the adapter's list unless the term has changed
+ * since its request. The refresh layout is handed to the response callback together with the context.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,7 +36,7 @@
 
     /**
      * Stays empty until the first search action, so the initial load posts str_Code as an empty
-     * string.
+     * string. Emptying the search field sets it back to empty.
      */
     var search:String = ""
 
@@ -66,15 +69,24 @@
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             getListOfContracts()
         })
-        // Only IME_ACTION_SEARCH starts a query, but the keyboard is hidden for every editor
-        // action; returning false leaves the action unconsumed.
+        // Emptying the field drops an active filter at once. Any other typing waits for the search
+        // action, and without an active filter there is nothing to reload.
+        requireView().findViewById<EditText>(R.id.etxtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty() && search.isNotEmpty()){
+                    submitSearch("")
+                }
+            }
+        })
+        // Of the editor actions only IME_ACTION_SEARCH starts a query, but the keyboard is hidden
+        // for every one of them; returning false leaves the action unconsumed.
         requireView().findViewById<EditText>(R.id.etxtSearch).setOnEditorActionListener(TextView.OnEditorActionListener { view, i, keyEvent ->
             if(i == EditorInfo.IME_ACTION_SEARCH){
-                requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=true
-                // Saving the term here is what lets later pull-to-refresh calls repeat the same
-                // filter.
-                search=view.text.toString()
-                getListOfContracts()
+                submitSearch(view.text.toString())
             }
             val imm:InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -83,16 +95,29 @@
     }
 
 
+    private fun submitSearch(term:String){
+        requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=true
+        // Saving the term here is what lets later pull-to-refresh calls repeat the same filter.
+        search=term
+        getListOfContracts()
+    }
+
     private fun getListOfContracts(){
         val url = APIConstants.WORKING_HOURS_HOST + "getListOfContracts"
         val params = RequestParams(url)
-        // Only str_Code is sent: the last submitted term, or an empty string before any search.
-        params.addParameter("str_Code",search)
+        // Only str_Code is sent: the last submitted term, or an empty string when no filter is
+        // active.
+        val term = search
+        params.addParameter("str_Code",term)
 
         // The swipe layout goes to the callback, unlike the customer search, which clears its
         // spinner itself in onFinished.
         x.http().post(params, object : HttpResponseCallback<ContractListResponse>(context,(requireView().findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout))){
             override fun onResponse(t: ContractListResponse?) {
+                // A late response for an earlier term must not replace the current term's list.
+                if(term != search){
+                    return
+                }
                 // A null response or a null value keeps the previous results on screen.
                 t?.value?.let {
                     adapter?.setList(it)
